The test for bodies that are not the expected envelope feeds both samples to one observer, so the JSON sample without a code may never be processed and the test would still pass. Each sample should be checked independently, so a regression in either is caught and identifiable.

The present test creates one Recorder, subscribes it to a stream carrying "<html>", then subscribes the same object to a stream carrying {"data":1}, and only afterwards checks that code is -1 and that no json event is logged. Both checks are about absence, so they also hold when the second body is never delivered. In RxJava 2 an observer is meant for one subscription. The disposable base observers refuse a second one: they dispose the new upstream and send a protocol violation to the plugin error hook, without throwing from subscribe. Recorder extends RxResultObserver, which is probably built on such a base, though that still has to be checked. Even if it is a plain observer, the reuse breaks the contract and mixes two results into one log.

Take {"data":1}. Under the present lines, if the second subscription is refused, code keeps its initial -1, events gains nothing, and the test is green whatever the parsing does with a missing code. With a fresh Recorder the body arrives as that observer's first value, so a wrong call to onJsonResult puts json; in the log and fails the check. For "<html>" the outcome is the same as today, because it already goes first.

I could clear the fields between the two subscriptions, but that would not undo the observer's own subscription state. A second Recorder inside the same test would work, yet a failure on the HTML sample would still hide the JSON one. Two tests sharing a small assertion helper keep the samples apart and give each failure its own name. The helper keeps both existing checks: the log check matters even beside the code check, since a callback invoked with -1 would look untouched by code alone.

The Recorder comment should also state the one-subscription rule, since nothing there warns against reuse. If the body without a code turns out not to be swallowed once it is really delivered, the new test exposes a defect in RxResultObserver, and the fix belongs there, not in a weaker assertion.

@@ -23,6 +23,8 @@
 
     /**
      * code -1 and network null mean onJsonResult and onFailure, respectively, were never called.
+     * Use a new recorder for every subscription: nothing here is reset, and an observer that is
+     * subscribed a second time may drop the value without failing the test.
      */
     static class Recorder extends RxResultObserver<String> {
         final StringBuilder events = new StringBuilder();
@@ -80,12 +82,19 @@
     }
 
     @Test
-    public void bodyThatIsNotTheEnvelopeIsSwallowed() {
+    public void bodyThatIsNotJsonIsSwallowed() {
+        assertNoJsonResult("<html>");
+    }
+
+    @Test
+    public void jsonWithoutCodeIsSwallowed() {
+        assertNoJsonResult("{\"data\":1}");
+    }
+
+    /** The body must not reach onJsonResult, and no exception may escape subscribe. */
+    private static void assertNoJsonResult(String body) {
         Recorder r = new Recorder();
-        // Neither plain HTML nor JSON without a code reaches onJsonResult, and no exception
-        // escapes subscribe.
-        Observable.just("<html>").subscribe(r);
-        Observable.just("{\"data\":1}").subscribe(r);
+        Observable.just(body).subscribe(r);
         assertEquals(-1, r.code);
         assertFalse(r.events.toString().contains("json"));
     }
